The shared top banner leaves screens in the wrong fullscreen state. Hiding it clears fullscreen on whichever activity asks for the hide, even one the banner never switched, while the activity that was switched keeps its status bar hidden if another screen does the hiding. A second activity that asks for the banner while it is already up gets no fullscreen at all. Fullscreen should follow the banner: every eligible screen that asks for it goes fullscreen, and hiding it restores exactly those screens. Screens that were fullscreen on their own must stay so. Existing calls must keep working.

The banner is one piece of static state, but the fullscreen flag belongs to each activity's window. The present code treats the two as if they always lined up. When showing, it sets FLAG_FULLSCREEN on the activity passed in, unless that is one of five excluded screens. When hiding, it clears the flag on the activity passed in, unless that is the splash or intro screen. Nothing records which window was actually changed, so hiding has to guess from the type of its argument, and the two exclusion lists do not even agree.

That guess fails in two directions. HomeActivity is skipped when the banner is shown but not when it is hidden, so if its window carries FLAG_FULLSCREEN for reasons of its own, the hide takes it away. In the other direction, if an ordinary activity A shows the banner and another activity B hides it, the flag is cleared on B and A is left fullscreen. Since tipsShown guards the hide, a later call from A probably returns at once and never repairs it.

There is a third gap in showTips. It returns as soon as tipsShown is true, which is right for the banner itself, because a second one must not be stacked. But the same return also skips the fullscreen step, so activity B asking for the banner while A's is still up keeps its status bar. The same holds for a recreated instance of A, which has a new window with no flag set by us.

The cure is to remember what was changed. I will keep a set of the activities that showTips has made fullscreen, fill it at the moment the flag is set, and have hideTips walk that set and then empty it. Making the two exclusion lists match would be smaller, but it would only fix the home, LanlaVia and car-use screens; a hide from a different activity would still miss the one that needs restoring. A single remembered activity would not do either, once several screens can be fullscreen for the same banner.

The set has to be weak. It is static, and a strong reference would keep a finished activity alive for as long as the banner stays up. A set backed by WeakHashMap drops entries once the activity is collected, and activities are ordinarily compared by identity, so two instances of the same class count separately. An activity that is finished but not yet collected may still be in the set at hide time; clearing a flag on its window should be harmless, as it only changes that window's attributes.

To respect screens that are fullscreen by themselves, the flag is tested before it is set, and a window that already has it is neither touched nor remembered. This test also makes repeated calls from the same activity cheap: the first call sets the flag and records the activity, and the next one finds the flag and leaves. One consequence is that if an activity drops the flag itself while the banner is up and then asks for the banner again, it goes fullscreen again, which fits the rule that fullscreen follows the banner.

Take FLAG_FULLSCREEN, 0x400, as the only flag of interest. Home starts with 0x400 set, shows the banner and hides it: today it ends at 0, and with the set it ends at 0x400, because it was never recorded. Now let A and B be ordinary activities, both at 0. A shows, B shows, B hides. Today A goes to 0x400, B stays at 0, and after the hide A is still at 0x400. With the set, both go to 0x400 and both return to 0.

Order matters a little in showTips. On the first call, the fullscreen step stays after tipsShown becomes true, so the flag is never set while a hide would be refused by the guard. On the early path the banner is already up, so the step can run just before the return. The hide no longer needs its context argument to decide anything, but the parameter stays so that callers compile as they do now, and the type checks for splash and intro become unnecessary because showing never records those screens.

A test should pin the two sequences above, plus the excluded types staying untouched in both directions. It should also check that a second show and hide cycle starts from an empty set: after A has been restored and later goes fullscreen by its own choice, a banner shown and hidden from B must leave A alone. The header comment describes the old hide rule, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows and hides one shared top banner across activities through static state. showTips inflates
  * the banner view once with the application context and reuses it. It also sets the activity
  * window to fullscreen, except for the splash, intro, home, LanlaVia and car-use screens. hideTips
- * clears fullscreen for every activity except splash and intro, then dismisses and drops the
- * overlay. tipsShown keeps repeated calls from stacking banners.
+ * clears fullscreen only on the activities showTips changed, then dismisses and drops the
+ * overlay. tipsShown keeps repeated calls from stacking banners; another activity that calls
+ * showTips while the banner is up still goes fullscreen.
  */
 package com.jaldelin.dalvivo.module.lanlavia.view;
 
@@ -23,6 +24,10 @@
 import com.jaldelin.dalvivo.module.useCar.activity.UsingCarActivityNew;
 import com.jaldelin.dalvivo.ui.activity.IntroActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TipsHelper {
     /**
      * Inflated with no parent and kept after hiding, so later showTips calls reuse the same view.
@@ -30,18 +35,24 @@
     public static View tipsView = null;
     public static boolean tipsShown = false;
     public static TopBannerOverlay tipsWindow;
+    /**
+     * Activities that were made fullscreen for the current banner. Held weakly, so a finished
+     * activity is not kept alive while the banner stays up.
+     */
+    private static final Set<AppCompatActivity> fullscreenActivities =
+            Collections.newSetFromMap(new WeakHashMap<AppCompatActivity, Boolean>());
 
     public static void hideTips(AppCompatActivity context) {
         if (!tipsShown) {
             return;
         }
 
-        // The exclusion list is shorter than in showTips, so home and the other excluded screens
-        // also get FLAG_FULLSCREEN cleared here.
-        if (!(context instanceof SplashActivity) && !(context instanceof IntroActivity) && tipsShown) {
+        // Restores exactly the activities showTips changed, whichever activity asks for the hide.
+        for (AppCompatActivity activity : fullscreenActivities) {
             LogUtil.e("bb");
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        fullscreenActivities.clear();
 
         // tipsShown is reset only when an overlay exists; the overlay is dropped so the next show
         // creates a fresh one.
@@ -52,8 +63,29 @@
         }
     }
 
+    /**
+     * Makes the activity fullscreen for the banner and remembers it for hideTips. Excluded screens
+     * and windows that are fullscreen already are left alone.
+     */
+    private static void enterFullscreen(AppCompatActivity context) {
+        int flags = context.getWindow().getAttributes().flags;
+        if (context instanceof SplashActivity
+                || context instanceof IntroActivity
+                || context instanceof HomeActivity
+                || context instanceof LanlaViaActivity
+                || context instanceof UsingCarActivityNew
+                || (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+        LogUtil.e("aa");
+        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenActivities.add(context);
+    }
+
     public static void showTips(AppCompatActivity context) {
         if (tipsShown) {
+            // The banner is already up, but this activity may still have to go fullscreen for it.
+            enterFullscreen(context);
             return;
         }
         if (tipsView == null) {
@@ -62,16 +94,7 @@
         // Marked as shown before the overlay is created, so a repeated call returns early.
         tipsShown = true;
 
-        if (!(context instanceof SplashActivity)
-                && !(context instanceof IntroActivity)
-                && !(context instanceof HomeActivity)
-                && !(context instanceof LanlaViaActivity)
-                && !(context instanceof UsingCarActivityNew)
-        ) {
-            LogUtil.e("aa");
-
-            context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        enterFullscreen(context);
         if (tipsWindow == null) {
             tipsWindow = new TopBannerOverlay();
         }
